Annotations on a project peptide can only be added one at a time and read back by source name. Adding a second annotation from the same source silently throws the first away, and the caller cannot tell that anything was replaced. There is also no way to ask whether a source has annotated the peptide, to list which sources have, or to withdraw an annotation, short of reaching into the raw map. Peptides need a proper annotation API: one annotation per source, replacements reported to the caller, bulk adding, presence checks, a stable sorted list of source names, and removal by source or by annotation.

Today `ProjectPeptide` keeps its annotations in a `HashMap<String, ProjectPeptideAnnotation>` keyed by `annotation.getSource().getName()`. The only operations are `addAnnotation`, which does `annotations.put(...)` and returns nothing, and `getAnnotation(String name)`, which does `annotations.get(name)`. Beyond that, the whole map is handed out through `getAnnotations()` and `setAnnotations(...)`, which are plainly there for the persistence layer and for bulk access.

The map keying means a peptide can hold at most one annotation per source, but nothing in the class says so. `addAnnotation` uses the return value of `put` for nothing. If I annotate a peptide with source "SRM" and later add another "SRM" annotation, the second call returns nothing and `getAnnotation("SRM")` yields only the second object; the first is gone without any signal. A caller that wants to warn the user, merge the two, or undo the replacement has to call `getAnnotation` first and then `addAnnotation`. That is two lookups and an easy step to forget.

Removal is the larger gap. The only way to drop an annotation today is `getAnnotations().remove(name)`, which ties every caller to the map representation and bypasses whatever rules the entity might want to enforce. The same goes for asking "has this source annotated the peptide?" (`getAnnotations().containsKey(...)`) and for listing the sources. The annotation column code in the editor already reads values through `getAnnotation(getTitle())`, so the entity is clearly meant to be the access point, but it stops halfway.

What I want is for `ProjectPeptide` to own the annotation rules: one per source, replacement reported, and a small set of query and removal operations. I keep `getAnnotations()` and `setAnnotations(...)` exactly as they are, because Hibernate and existing code probably rely on them, and the stored layout of the map does not change. No new persistent field is added, so no mapping file needs touching.

For `addAnnotation`, the smallest useful change is to return what `put` already returns: the annotation previously stored for that source, or null. I change the return type from void to `ProjectPeptideAnnotation`. Every existing call site uses it as a statement, so it still compiles, and the map ends up in exactly the same state as before. The method still dereferences `annotation.getSource()`, so a null annotation or a source-less annotation fails the same way it does now. I don't want to change that behaviour here.

Next to it I add `addAnnotations(Collection<? extends ProjectPeptideAnnotation>)`. It simply loops and calls `addAnnotation` for each element, so the one-per-source rule lives in one place. For two annotations from the same source in one collection, the later one in iteration order wins, which matches calling `addAnnotation` twice by hand. I document that rather than invent a conflict policy. I considered having it return the replaced annotations. But a list of displaced objects whose order depends on the collection type would be awkward, and callers that care can call `addAnnotation` individually.

For querying, `hasAnnotation(String name)` is `containsKey`. `getAnnotationSourceNames()` returns the key set copied into a `TreeSet` and wrapped with `Collections.unmodifiableSet`. I take a snapshot instead of returning `keySet()` directly for two reasons. The caller cannot remove entries through the view behind the entity's back, and `HashMap` key order is arbitrary, whereas the editor builds one column per annotation source and benefits from a stable alphabetical order. The cost is a copy per call, which is negligible for the handful of sources a peptide carries.

Removal comes in two forms. `removeAnnotation(String name)` removes whatever is stored for that source and returns it, or null if there was nothing, mirroring `addAnnotation`. `removeAnnotation(ProjectPeptideAnnotation annotation)` is the form a UI holding an annotation object wants. It looks up the annotation's source name and removes the entry only if the stored value equals the given annotation, returning true in that case. This guard matters. Without it, removing a stale annotation object could delete a newer annotation from the same source that replaced it in the meantime. I use `equals` rather than `==` because Hibernate may hand out proxies, and `BaseTiqamEntity` probably defines equality through `getIdentityPropertyValues()`, as this class's override suggests. Finally, `clearAnnotations()` calls `annotations.clear()`.

I deliberately operate on the existing map instance in every method and never replace it via `setAnnotations`. When the entity is loaded by Hibernate, that field is most likely a persistent map wrapper. Mutating it lets Hibernate track the changes, whereas swapping in a new `HashMap` would lose dirty tracking and could orphan rows. Whether a removed annotation row is deleted or just detached depends on the cascade settings in the mapping; that probably already behaves sensibly for `getAnnotations().remove(...)` and still has to be checked, but nothing I do here changes it.

Edge cases. `hasAnnotation(null)` and `removeAnnotation((String) null)` follow `HashMap` semantics and return false and null, since `addAnnotation` can never store a null key without first failing on `getSource().getName()`... strictly, a source whose name is null would store a null key, and `HashMap` tolerates that, so the lookups stay consistent. `removeAnnotation(annotation)` with an annotation from a source that was never added finds null, so `current.equals(annotation)` is never reached; I check for a null stored value first and return false. The overloads `removeAnnotation(String)` and `removeAnnotation(ProjectPeptideAnnotation)` differ in parameter type, so a literal null argument would be ambiguous at compile time. That is acceptable, since passing a literal null is never meaningful here.

Concrete example. Under the present lines, calling `addAnnotation(a1)` and then `addAnnotation(a2)`, both from source "SRM", leaves `getAnnotation("SRM") == a2` and gives the caller no way to learn that `a1` was dropped. Under the new lines the first call returns null and the second returns `a1`, with the same final map. A following `removeAnnotation(a1)` returns false and leaves `a2` in place, while `removeAnnotation("SRM")` returns `a2` and makes `hasAnnotation("SRM")` false.

A second example concerns listing. With annotations from sources "mProphet" and "Manual", `getAnnotationSourceNames()` yields the two names in natural `String` order, which puts "Manual" before "mProphet" because uppercase letters sort first. Any attempt to call `remove` on that set throws `UnsupportedOperationException`, and later additions to the peptide do not show up in a set obtained earlier.

Documentation has to follow. The class comment currently only talks about protein context, so I add a short paragraph stating that annotations are held one per source and keyed by source name. I also put a field comment on the map, and update the `getAnnotations` and `addAnnotation` comments so the replacement behaviour and the new return value are stated rather than implied. The only new imports needed are `Collection`, `Collections`, `Set` and `TreeSet` from `java.util`.

Tests should pin down the following. A replaced annotation is returned by `addAnnotation`, and a first annotation yields null. `addAnnotations` lets the last annotation per source win. `getAnnotationSourceNames` is sorted, unmodifiable and a snapshot. `removeAnnotation(String)` returns the removed value, or null for an unknown source. `removeAnnotation(ProjectPeptideAnnotation)` refuses to remove a stale annotation that has been superseded, and does remove the current one. `clearAnnotations` leaves `getAnnotations()` empty while still being the same map instance.

@@ -1,7 +1,11 @@
 package org.jalberex.aebersoldlab.tiqam.projectsequence;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jalberex.aebersoldlab.core.chem.AminoAcid;
 import org.jalberex.aebersoldlab.tiqam.annotation.ProjectPeptideAnnotation;
@@ -14,6 +18,10 @@
  * to define a peptide within the context of a protein, including the residues
  * preceding and following it, so a single peptide can appear multiple times in
  * the context of other proteins. Each occurrence in a protein has a unique ProjectPeptide.
+ * <p>
+ * A ProjectPeptide also carries annotations, at most one per annotation
+ * source, keyed by the name of the source that created them. Annotations can
+ * be added, replaced, queried and removed by source name.
  * 
  */
 public class ProjectPeptide  extends BaseTiqamEntity {
@@ -30,6 +38,9 @@
 	
 	private String comment;
 	
+	/**
+	 * Annotations keyed by the name of their source; one annotation per source.
+	 */
 	private Map<String, ProjectPeptideAnnotation> annotations  = new HashMap<String, ProjectPeptideAnnotation>();
 
 	/**
@@ -123,11 +134,21 @@
 	}
 
 	/**
-	 * @return the annotation map
+	 * @return the annotation map, keyed by the name of the annotation source
 	 */
 	public Map<String, ProjectPeptideAnnotation> getAnnotations() {
 		return annotations;
 	}
+
+	/**
+	 * Gets the names of all sources that have annotated this peptide.
+	 * 
+	 * @return an unmodifiable, alphabetically sorted snapshot of the source
+	 *         names; later changes to the annotations are not reflected in it
+	 */
+	public Set<String> getAnnotationSourceNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(annotations.keySet()));
+	}
 	
 	/**
 	 * @param annotations
@@ -138,13 +159,30 @@
 	}
 	
 	/**
-	 * Adds an annotation
+	 * Adds an annotation. Since a peptide holds at most one annotation per
+	 * source, an annotation already stored for the same source is replaced.
 	 * 
 	 * @param annotation
 	 *            the annotation
-	 */
-	public void addAnnotation(ProjectPeptideAnnotation annotation) {
-		annotations.put(annotation.getSource().getName(), annotation);
+	 * @return the annotation previously stored for the same source, or
+	 *         <code>null</code> if there was none
+	 */
+	public ProjectPeptideAnnotation addAnnotation(ProjectPeptideAnnotation annotation) {
+		return annotations.put(annotation.getSource().getName(), annotation);
+	}
+
+	/**
+	 * Adds several annotations, as if {@link #addAnnotation(ProjectPeptideAnnotation)}
+	 * were called for each of them in iteration order. If several annotations
+	 * come from the same source, the last one wins.
+	 * 
+	 * @param newAnnotations
+	 *            the annotations to add
+	 */
+	public void addAnnotations(Collection<? extends ProjectPeptideAnnotation> newAnnotations) {
+		for (ProjectPeptideAnnotation annotation : newAnnotations) {
+			addAnnotation(annotation);
+		}
 	}
 
 	/**
@@ -156,6 +194,54 @@
 	 */
 	public ProjectPeptideAnnotation getAnnotation(String name) {
 		return annotations.get(name);
+	}
+
+	/**
+	 * Tells whether a given source has annotated this peptide
+	 * 
+	 * @param name
+	 *            the name of the source
+	 * @return <code>true</code> if an annotation from that source is stored
+	 */
+	public boolean hasAnnotation(String name) {
+		return annotations.containsKey(name);
+	}
+
+	/**
+	 * Removes the annotation created by a given source
+	 * 
+	 * @param name
+	 *            the name of the source that created the annotation
+	 * @return the removed annotation, or <code>null</code> if there was none
+	 */
+	public ProjectPeptideAnnotation removeAnnotation(String name) {
+		return annotations.remove(name);
+	}
+
+	/**
+	 * Removes an annotation, but only if it is still the one stored for its
+	 * source. An annotation that has since been replaced by another one from
+	 * the same source is left alone, and so is its replacement.
+	 * 
+	 * @param annotation
+	 *            the annotation to remove
+	 * @return <code>true</code> if the annotation was removed
+	 */
+	public boolean removeAnnotation(ProjectPeptideAnnotation annotation) {
+		String name = annotation.getSource().getName();
+		ProjectPeptideAnnotation current = annotations.get(name);
+		if (current == null || !current.equals(annotation)) {
+			return false;
+		}
+		annotations.remove(name);
+		return true;
+	}
+
+	/**
+	 * Removes all annotations from this peptide
+	 */
+	public void clearAnnotations() {
+		annotations.clear();
 	}
 
 	/* (non-Javadoc)
